When code logs a message and hands over an exception as a parameter, only the exception's text ends up in the log line. The exception trace has the same gap: it records the message or string form and nothing else. The stack trace and causes are lost, so a failure in the log cannot be followed back to where it happened.

When the last parameter of a message is an exception or error, or when one is passed to the exception trace, its stack trace should reach the log handlers too. Message texts, parameters and level checks should stay as they are.

The message methods that take values all end in a logp call on myWseLogger with the key and the values. Their parameters are declared as Object or Object[], so the compiler binds to the logp variants that treat the argument as a formatting parameter, even when the runtime value is an exception. The resulting log record carries the exception among its parameters, but its thrown field stays empty, and that field is what the standard formatters use to print a stack trace.

The exception method that accepts an Object loses the same information in a different way. It picks a string, either getMessage() for an Exception that has one or toString() for everything else, and passes only that string to logp. For an exception with a message, even the class name disappears. This is the method whose whole purpose is to record a failure, so it is the most awkward place to be missing the trace.

For message I need a rule that says when a value counts as the cause. I take the last parameter and only the last one, which is a convention other logging libraries have made familiar. The single-value form checks its one value, the two-value form checks bValue, and the array form checks its final element. An exception in an earlier position remains plain formatting data, which leaves callers a way to mention one without its trace.

I prefer this to adding methods with an explicit Throwable argument. The subclasses' singleton() methods return WseLogger, so a method that exists only on this class is out of reach for code holding that type unless it casts. Recognising the value inside the existing signatures works for those callers at once, and no call has to be rewritten. The price is that existing calls which already pass an exception last will produce longer output, and that is exactly the wanted effect.

The obstacle is that java.util.logging has no logp variant taking both parameters and a Throwable. Switching to the Throwable variant would leave {0} unfilled in the pattern, and formatting the text beforehand would replace the key in the record with finished text. So a private helper, logMessage, builds a LogRecord when the last value is a Throwable and sets both the parameters and the thrown object. In every other case it calls logp with the key and values, so ordinary messages take the route they take now.

Building the record by hand has a trap: Logger.log(LogRecord) publishes what it is given and does not fill in the logger name or the resource bundle. Without those, the output would show the raw key instead of the localised text. The helper therefore copies getName(), getResourceBundle() and getResourceBundleName() from myWseLogger, along with the source class and method. getResourceBundle() reports only a bundle set on that logger itself, so a subclass relying on a bundle inherited from a parent logger would get the key. The subclasses probably all name the bundle when they create their logger, but that still has to be checked.

Take a pattern of "Cannot read {0}" and the value new IOException("disk gone"). Under the present lines the record formats to "Cannot read java.io.IOException: disk gone" and getThrown() is null, so nothing follows that line. Under the new lines the text is identical, getThrown() returns that same IOException, and SimpleFormatter prints its stack trace below, including any cause. With the string "a.txt" as the value, the text is "Cannot read a.txt" and the thrown field is null both before and after.

For the exception trace, passing new IllegalStateException("closed") records just "closed" today. Afterwards the message is still "closed", but the record also holds the exception, so the class name and frames become available. I keep the choice of text untouched, including toString() for an Error. An argument that is not a Throwable at all is still logged through its string form, with a null thrown value, which is equivalent to having none. The branch for a null argument needs nothing.

A few edge cases matter in the helper. A null or empty array has no last element, so it must go to logp as before, without an index error. The isLoggable checks stay in front in the public methods, so a disabled level still costs no record and still never touches anObject. The two-value form keeps packing its values into an array, so {0} and {1} keep their meaning. Logger.log(LogRecord) also applies the logger's own level and filter, so the hand-built record is not let past them.

A test should attach a capturing handler and check the records directly. It should pin down that an exception given last appears as getThrown() in all three value forms while the parameters, the key and the bundle are still present, and that an exception placed first in the two-value form leaves the thrown field null. Null and empty arrays deserve a case each, and so does the exception trace with an Exception, an Error and a plain string held as an Object. The comments on the affected parameters should also describe this behaviour, since callers will notice the extra output.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -130,13 +131,14 @@
 	 * @param anObject	The class object where the message is logged
 	 * @param aString	The method where the message is logged
 	 * @param aKey		The message to be formatted and logged
-	 * @param aValue	The parameter to be formatted to the log message
+	 * @param aValue	The parameter to be formatted to the log message. If it
+	 * 				is a Throwable, its stack trace is logged as well
      */
 	public void message(Level type, Object anObject, String aString,
 			String aKey, Object aValue) {
 		if (myWseLogger.isLoggable(type))
-			myWseLogger.logp(type, anObject.getClass().getName(),
-					aString, aKey, aValue);
+			logMessage(type, anObject, aString, aKey,
+					new Object[] {aValue});
 	}
 
 	/** Log a message of the given type to the logger. The issuer class,
@@ -150,15 +152,16 @@
 	 * @param aString	The method where the message is logged
 	 * @param aKey		The message to be formatted and logged
 	 * @param aValue	The first parameter to be formatted to the log message
-	 * @param bValue	The second parameter to be formatted to the log message
+	 * @param bValue	The second parameter to be formatted to the log message. If
+	 * 				it is a Throwable, its stack trace is logged as well
      */
 	public void message(Level type, Object anObject, String aString,
 			String aKey, Object aValue, Object bValue) {
 		// Both values are packed into an array so that the bundle pattern can reference them as
 		// {0} and {1}.
 		if (myWseLogger.isLoggable(type))
-			myWseLogger.logp(type, anObject.getClass().getName(),
-					aString, aKey, new Object[] {aValue, bValue});
+			logMessage(type, anObject, aString, aKey,
+					new Object[] {aValue, bValue});
 	}
 
 	/** Log a message of the given type to the logger. The issuer class,
@@ -171,13 +174,45 @@
 	 * @param anObject	The class object where the message is logged
 	 * @param aString	The method where the message is logged
 	 * @param aKey		The message to be formatted and logged
-	 * @param aValue	The parameter object list to be formatted to the log message
+	 * @param aValue	The parameter object list to be formatted to the log message.
+	 * 				If the last one is a Throwable, its stack trace is logged as well
      */
 	public void message(Level type, Object anObject, String aString,
 			String aKey, Object[] aValue) {
 		if (myWseLogger.isLoggable(type))
-			myWseLogger.logp(type, anObject.getClass().getName(),
-					aString, aKey, aValue);
+			logMessage(type, anObject, aString, aKey, aValue);
+	}
+
+	/** Log a message with its parameters. If the last parameter is a
+	 * Throwable, it is also attached to the log record, so that handlers can
+	 * print its stack trace. The caller has already checked the level.
+     *  
+	 * @param type	The message type
+	 * @param anObject	The class object where the message is logged
+	 * @param aString	The method where the message is logged
+	 * @param aKey		The message to be formatted and logged
+	 * @param aValue	The parameter object list, may be null or empty
+     */
+	private void logMessage(Level type, Object anObject, String aString,
+			String aKey, Object[] aValue) {
+		String aClassName = anObject.getClass().getName();
+		Object last = (aValue == null || aValue.length == 0) ? null
+				: aValue[aValue.length - 1];
+		if (!(last instanceof Throwable)) {
+			myWseLogger.logp(type, aClassName, aString, aKey, aValue);
+			return;
+		}
+		// No logp variant takes both parameters and a Throwable, so the record is built here.
+		// Logger.log(LogRecord) adds neither the logger name nor the bundle.
+		LogRecord record = new LogRecord(type, aKey);
+		record.setSourceClassName(aClassName);
+		record.setSourceMethodName(aString);
+		record.setLoggerName(myWseLogger.getName());
+		record.setResourceBundle(myWseLogger.getResourceBundle());
+		record.setResourceBundleName(myWseLogger.getResourceBundleName());
+		record.setParameters(aValue);
+		record.setThrown((Throwable) last);
+		myWseLogger.log(record);
 	}
     
 	/** Log an error message to the logger. The issuer class, issuer method
@@ -352,24 +387,28 @@
 	 * 
 	 * @param anObject	The class object where the message is logged
 	 * @param aString	The method where the message is logged
-	 * @param exception	The exception to be logged
+	 * @param exception	The exception to be logged. If it is a Throwable, its
+	 * 				stack trace is logged as well
 	 */
 	public void exception(Object anObject, String aString, Object exception) {
 		// Order of preference: the Exception's message if it is non-null; otherwise toString,
 		// which covers any Throwable or other object; and a fixed text when the argument is null.
 		if (myWseTraceLogger.isLoggable(TRACE_TYPE_EVENT)) {
 			if (null != exception) {
+				// Attached to the record for its stack trace; null for any other object.
+				Throwable thrown = (exception instanceof Throwable)
+						? (Throwable) exception : null;
 				// Only Exception is tested here. An Error or other Throwable always goes through
 				// toString, which includes its class name.
 				if (exception instanceof Exception &&
 					((Exception) exception).getMessage() != null)
 					myWseTraceLogger.logp(TRACE_TYPE_EVENT, anObject.getClass()
 							.getName(),
-						aString, ((Exception) exception).getMessage());
+						aString, ((Exception) exception).getMessage(), thrown);
 				else
 					myWseTraceLogger.logp(TRACE_TYPE_EVENT, anObject.getClass()
 							.getName(),
-						aString, exception.toString());
+						aString, exception.toString(), thrown);
 			}
 			else
 				myWseTraceLogger.logp(TRACE_TYPE_EVENT, anObject.getClass()
